getHomeTimeline forwards any paging values, so a negative page or a page size of zero or less still goes out as a network request. Such values can never describe a real page. Reject them up front with the usual failure text instead of querying the server.

Right now getHomeTimeline hands current and size straight to NockApiRepository, and the comment above the call says so: they are forwarded unchanged, with no bounds check. If a caller computes a page index that drifts below zero, or passes a size of zero or less, a request is still sent. At best the server rejects it, and the caller only learns that after a round trip. At worst it returns an empty or odd page that looks like a real result. Either way the bad paging is never reported as what it is.

I want to refuse only values that are invalid under any reading. I don't know for sure whether current is counted from 0 or from 1, so treating 0 as an error would be a guess. A negative page, though, is wrong in both schemes. A size below one can never ask for any items. So the check is current < 0 || size < 1. When it fails, the method calls callback.onFailed("失败") and returns. That is the exact failure text every error path in this class already produces, so callers need no new handling. I chose not to clamp the values to a minimum, because clamping would quietly load a different page than the one asked for and hide the caller's mistake.

One behaviour difference matters. For rejected input, onFailed now runs synchronously inside the call, not later from the observer. SocialViewModel passes pageNum and pageSize, which are probably valid, so the ordinary path is untouched. The class header comment says both feed calls pass their paging values straight through. That is no longer true for getHomeTimeline, so I'm updating it. I'm also noting the limits in the @param docs.

Examples: getHomeTimeline(-1, 20, cb) currently sends a request for page -1. With the check it reports 失败 without any request. getHomeTimeline(0, 0, cb) is also rejected, because of the size. getHomeTimeline(1, 20, cb) goes out exactly as before. A test should cover both boundaries: current = 0 with size = 1 must be forwarded, while current = -1 or size = 0 must fail without touching NockApiRepository.

@@ -1,8 +1,9 @@
 /*
  * Contains a follow action and two feeds: the followed-users timeline and friend recommendations.
- * addFollow turns its argument into a JSON body. The two feed calls pass their paging values
- * straight to NockApiRepository. Results go to onSuccess unchanged; any error becomes one fixed
- * failure text.
+ * addFollow turns its argument into a JSON body. getHomeTimeline rejects a negative page or a
+ * page size below one before any request; otherwise both feed calls pass their paging values
+ * straight to NockApiRepository. Results go to onSuccess unchanged; any error, including rejected
+ * paging, becomes one fixed failure text.
  */
 package app.repository;
 
@@ -59,13 +60,18 @@
 
     /**
      * 关注时间线
-     * @param current  请求参数
-     * @param size  请求参数
+     * @param current  请求参数，不能小于0
+     * @param size  请求参数，不能小于1
      * @param callback  回调
      */
     public void getHomeTimeline(int current, int size,final ResultCallback<HometimelineBean> callback){
 
-        // current and size are forwarded unchanged, with no bounds check.
+        // A negative page or a page size below one can never describe a real page, so it is
+        // reported as a failure without reaching the server; valid values are forwarded unchanged.
+        if (current < 0 || size < 1) {
+            callback.onFailed("失败");
+            return;
+        }
         new NockApiRepository().getHomeTimeline(current , size)
                 .subscribe(new DefaultObserver<HometimelineBean>() {
                     @Override
